When the device-info upload fails, nothing tries again on its own. The upload only runs again if some other code happens to call it, so tracked events can sit in the pending queue for a long time or never go out. Transient server or network errors right after start-up should recover without help. A failed upload should be retried automatically a few times with increasing pauses. After a streak of failures the retries should stop, so a broken backend is not polled forever. A later explicit upload request should still get its own chance to recover.

Today `uploadDeviceInfo` sets `uploading` to true, builds the device object and fires the request. On success it clears `uploading`, sets `ready` and flushes the pending events. On error the only thing `onErrorResponse` does is `uploading.set(false)`. `ready` stays false, so every `track` call keeps enqueueing, and nothing in this class ever asks the server again. Recovery depends on outside code calling `uploadDeviceInfo` once more. The helper that tracks events probably does this on its own path. If no further event arrives, though, the queue simply waits, and a single dropped request is enough to cause that.

So the need is a bounded, automatic retry that starts from the error callback. I want consecutive failures counted in an `AtomicInteger`, since the callbacks probably arrive on a network thread while the polling thread and callers touch the same state. That needs one import next to the existing `AtomicBoolean`. Two constants sit beside the other static fields: a maximum of 3 retries and a base delay of 5000 ms. The counter is reset to 0 in `onResponse`, so a success always clears the streak.

The retry itself is a small private method. It increments the counter and, while the count is within the limit, starts a thread. That thread sleeps for the base delay times the attempt number, checks `ready`, and calls `uploadDeviceInfo` again. This follows the pattern `startIdPolling` already uses: a plain `Thread`, a sleep with `printStackTrace` on interruption, and an early return when `ready` is already set. I prefer this to looping inside `uploadDeviceInfo`. That method is `synchronized`, and sleeping while holding the class lock would block `flushQueue` and every other caller. Going back through `uploadDeviceInfo` also reuses its guard. If an outside call has already started a new request, `uploading` is true and the retry returns harmlessly. If that call already succeeded, `ready` is true and the retry does nothing.

When the count exceeds the limit, the method resets the counter to 0 and returns without scheduling. This ends the current chain. Without the reset the counter would stay above the limit until some success, and a later explicit `uploadDeviceInfo` from another part of the program that also failed would get no retries at all. With it, each fresh outside attempt that fails starts a new budget of three, while one failing chain can never run longer than three extra requests.

The `JSONException` branch stays as it is and does not retry. That failure comes from building the object locally and would repeat identically, so retrying it only burns requests. `startIdPolling` and its comment are also unaffected, because it still just waits for the distinct id and calls `uploadDeviceInfo` once. The public accessors and `track`/`enqueue`/`flushPending` keep their signatures, so callers that read `getReadyState` or call `enqueue` and `uploadDeviceInfo` behave the same.

Take an example where the server fails three times and then answers. Under the present lines, the first error leaves `ready` false and events pile up until something else calls `uploadDeviceInfo`. Under the new lines, the first error schedules a retry after 5000 ms. The second error makes it 10000 ms, the third 15000 ms. The fourth request succeeds, `failedUploads` goes back to 0, `ready` becomes true and the queue is flushed. Now take a server that is down for good. Four requests are sent in total. On the fourth error the counter reaches 4, is reset to 0, and no further thread is started.

A test should cover three things. First, an always-failing request listener yields exactly one original plus three retried requests with growing delays. Second, a success partway through resets the counter, so a later failure again gets three retries. Third, a retry that wakes after `ready` has become true sends nothing. It is also worth checking that an outside `uploadDeviceInfo` call made while a retry sleeps does not lead to two requests in flight, because the `uploading` guard returns early for the second.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,10 @@
 public class DistinctIdReporter {
     private static AtomicBoolean uploading = new AtomicBoolean(false);
     private static AtomicBoolean ready = new AtomicBoolean(false);
+
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+    private static AtomicInteger failedUploads = new AtomicInteger(0);
 
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
 
@@ -64,6 +69,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     uploading.set(false);
+                    failedUploads.set(0);
                     ready.set(true);
 
                     flushPending();
@@ -72,6 +78,7 @@
                 @Override
                 public void onErrorResponse(AdError error) {
                     uploading.set(false);
+                    scheduleUploadRetry();
                 }
             });
         } catch (JSONException e) {
@@ -106,6 +113,30 @@
             pendingEvents.clear();
         } catch (Exception ignore) {
         }
+    }
+
+    // Retries a failed device info upload with a growing delay, up to MAX_UPLOAD_RETRIES times in a row
+    private static void scheduleUploadRetry() {
+        final int attempt = failedUploads.incrementAndGet();
+        if (attempt > MAX_UPLOAD_RETRIES) {
+            failedUploads.set(0);
+            return;
+        }
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (ready.get()) {
+                    return;
+                }
+                uploadDeviceInfo();
+            }
+        });
+        t.start();
     }
 
     // Waits for the distinct id up to three times, then uploads the device info
